The options document type knows which extension its documents carry, but it offers no way to turn a project name into an options file or a file back into its project name. Dialogs and the project manager fetch the extension as text and have to work out names themselves, so the rules can drift apart. The type should answer both questions, and also say whether a typed name can be used at all. An extension the user already typed, in any letter case, must not be doubled, and unusable names must be refused clearly. Existing callers must see no difference.

OptionsFactory is the one place that decides what an options document looks like from outside. Its constructor hands strings[3] to super.setExtension, then sets two icons and a key, and createDocument returns a fresh OptionsModel. After that the class has no further say in file names. It knows the extension but not the rule that joins a project name and an extension into a file name, and it offers nothing that goes the other way.

That rule is needed elsewhere. NewProjectDialog reads getPrimaryName from the shared instance into a string, while ProjectManager and ProjectPathDialog read getExtension2 into strings of their own. I infer that each then glues that text to a name, probably with small differences in trimming, in the dot and in what happens when the user has already typed the extension. The cause is that the type gives out an ingredient rather than an answer.

So I want three public questions answered on the type itself: whether a text can name a project, which file a project of that name has in a given directory, and which project name a given file stands for. I call them isUsableProjectName, getOptionsFile and projectNameOf. All three are instance methods, because callers already go through INSTANCE and because they depend on the extension chosen in the constructor.

The alternative the code suggests is to ask the superclass for the extension each time, as the callers do. I prefer not to, since two differently named getters are in use and I would have to check what each of them returns. The constructor already has the very value it passes to setExtension, so it can derive the file suffix from the same table slot in the next statement and keep it in a final field. If the superclass reshapes the extension in some way, the two could differ, and that still has to be checked before any dialog moves over.

The suffix needs a small normalisation. I do not want the naming rule to depend on whether the extension is stored with its dot, so toSuffix adds one only when it is missing. An empty extension stays empty instead of turning into a lone dot, which keeps the rule sensible for any value in that slot. The call to setExtension keeps its argument untouched, so what the superclass receives is the same as today.

Initialisation order deserves care in this class, because INSTANCE is built in the static block and the constructor reads the table. The new field is filled from strings[3] just after the present read of that slot, so it adds no new ordering requirement. The set of refused characters is a constant string expression, which the language treats as a compile-time constant, so it is safe whenever the constructor or any method runs.

For user input I drop surrounding blanks, then one trailing suffix, then blanks again. Writing E for whatever the extension is, and assuming it is stored without a dot, the suffix is .E. Today the type can do nothing with the input " alpha " beyond letting a caller fetch the extension; with the new methods, getOptionsFile for that input gives alpha.E in the directory. The input "alpha.E" gives the same alpha.E, where plain joining of name and suffix would give alpha.E.E.

The suffix comparison ignores letter case, because a user may well type the extension in the other case and mean the same thing. regionMatches does this without creating lower-cased copies and without any locale question. It also returns false when the start offset is negative, so a name shorter than the suffix needs no separate check. Only one suffix is removed: "alpha.E.E" therefore names the project alpha.E, which I find more honest than stripping until nothing matches, and it avoids a loop that would never end on an empty suffix.

A name is unusable when nothing remains after that clean-up, or when it holds a control character or one of the characters that common file systems reject, such as a colon or a question mark. The answer is the same on every platform, so a project created on one system can be carried to another. A dialog can ask isUsableProjectName first and keep its button disabled. getOptionsFile throws IllegalArgumentException with the offending text, because by then a bad name is a caller's mistake and a silently altered file would be worse.

The way back is projectNameOf. It looks only at the last part of the path and returns the text before the suffix, or null when the file does not end in the suffix or consists of the suffix alone. I choose null over an exception because walking through a directory naturally meets files of other kinds. It does not test whether the file exists; ProjectManager already combines isFile with acceptsFile for its own purpose, and a naming rule should work for files that are yet to be written.

Nothing that callers use now changes: the three existing members they read through INSTANCE come from the superclass, and the constructor still makes the same four setter calls with the same arguments. I leave moving the dialogs to the new methods as later work, since each of them may have habits that need checking first. The comment at the head of the file describes what the class offers, so it has to mention the naming rule as well.

A test should pin the round trip: for a plain name, projectNameOf applied to the result of getOptionsFile returns that name. It should take the suffix from a produced file instead of spelling it out, then check that a name typed with the suffix, in its own or in changed case, leads to the same file as the bare one. It should also check that blanks alone and "a:b" are unusable and make getOptionsFile throw, and that a file named by the suffix alone gives null.

@@ -1,7 +1,9 @@
 /*
  * Single shared document type for options documents. The private constructor sets the extension,
  * the small and large icons and the key, taking the icons and the key text from QResourceManager
- * by names in the string table. createDocument returns a fresh, empty OptionsModel. The static
+ * by names in the string table. createDocument returns a fresh, empty OptionsModel.
+ * isUsableProjectName, getOptionsFile and projectNameOf hold the naming rule for options files:
+ * the project name followed by the extension, directly inside a given directory. The static
  * block fills the four-slot table and only then builds INSTANCE, because the constructor reads the
  * table.
  */
@@ -11,22 +13,85 @@
 import com.lorrodor.shasta.document.DocumentType;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.io.File;
+
 public class OptionsFactory extends DocumentType {
 
     public static final OptionsFactory INSTANCE;
     private static final String[] strings;
+    // Characters that common file systems refuse in a file name, besides control characters.
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    // The extension with its leading dot, as it stands at the end of an options file name.
+    private final String fileSuffix;
 
     private OptionsFactory() {
         super.setExtension(strings[3]);
+        fileSuffix = toSuffix(strings[3]);
         super.setIcon(QResourceManager.getInstance().getImage(strings[1]));
         super.setLargeIcon(QResourceManager.getInstance().getImage(strings[2]));
         super.setKey(QResourceManager.getInstance().getString(strings[0]));
+    }
+
+    private static String toSuffix(String extension) {
+        if (extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    private boolean hasFileSuffix(String name) {
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int start = name.length() - fileSuffix.length();
+        return name.regionMatches(true, start, fileSuffix, 0, fileSuffix.length());
+    }
+
+    // Drops surrounding blanks and one suffix that the user may have typed along with the name.
+    private String toBaseName(String projectName) {
+        String name = projectName.trim();
+        if (hasFileSuffix(name)) {
+            name = name.substring(0, name.length() - fileSuffix.length()).trim();
+        }
+        return name;
     }
 
     @Override
     public DocumentItem createDocument() {
         // The model starts with no sections; createDefaults or loading fills it.
         return new OptionsModel();
+    }
+
+    // Tells whether a typed text can name a project, with or without the extension.
+    public boolean isUsableProjectName(String projectName) {
+        String baseName = toBaseName(projectName);
+        if (baseName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the options file of the named project in the directory; the file need not exist.
+    public File getOptionsFile(File directory, String projectName) {
+        if (!isUsableProjectName(projectName)) {
+            throw new IllegalArgumentException("Unusable project name: " + projectName);
+        }
+        return new File(directory, toBaseName(projectName) + fileSuffix);
+    }
+
+    // Returns the project name an options file stands for, or null if the file is not named
+    // like an options file.
+    public String projectNameOf(File file) {
+        String name = file.getName();
+        if (!hasFileSuffix(name) || name.length() == fileSuffix.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - fileSuffix.length());
     }
 
     // Decodes the obfuscated string table, then creates the shared instance.
